Writing a BOOLEAN (data type 1) object through the object dictionary write request does nothing today: the text is inspected but no value is ever sent, and the caller just gets a thread that never runs. Boolean entries should be writable as true or false.

In doRequestODWrite the data type is resolved first, then switched on. For case 1 the text is upper-cased and checked for "TRUE" or "1", but the matching branch is empty and only carries a comment saying boolean values are not sent. The case therefore leaves tmpSend null. Further down, a null tmpSend makes the method skip the od setup and return an unstarted Thread. So a boolean object in the EDS can be read but never written, and the caller only learns this from isAlive() being false.

The fix belongs in that case. The int constructor of TSendSDOinfo is already used with sDataType for the integer types, so I build the boolean the same way, with 1 for true and 0 for false, and leave encoding to the object dictionary. I keep the existing test for true unchanged, including the loose contains("TRUE"), so that any text that was meant to count as true before still does. For false I accept only the exact words "FALSE" or "0" after upper-casing, not a loose match. Otherwise, any input that does not look true, including a typo, would silently write false to the device. Text that is neither keeps tmpSend null. That fits how unparsable numbers behave for the other types, where the NumberFormatException is swallowed and nothing is sent.

Two comments become wrong and need rewording. One sits above the switch and says type 1 leaves tmpSend null. The other, above the tmpSend check, lists type 1 among the reasons nothing is sent. Both should now say that, for type 1, only boolean text that is neither true nor false leads to no write.

Examples. With data "true" and type 1, the current lines return an unstarted Thread. The new lines set up od and start a write thread carrying 1. With "0", the write carries 0 instead of nothing happening. With "maybe", no write happens, before and after. A test should check that "TRUE", "1", "false" and "0" produce a started thread, and that "maybe" still gives a thread that is not alive.

@@ -473,14 +473,18 @@
 				}
 			}
 
-			// Type 1 and any unlisted type leave tmpSend null, so no write is started. The integer
-			// types parse as a Java int, except the unsigned 32-bit type, which is parsed as a long
-			// so that values up to 4294967295 are passed on as their 32-bit pattern.
+			// Any unlisted type leaves tmpSend null, so no write is started. Type 1 is sent as 1 or
+			// 0, and boolean text that is neither true nor false also leaves tmpSend null. The
+			// integer types parse as a Java int, except the unsigned 32-bit type, which is parsed as
+			// a long so that values up to 4294967295 are passed on as their 32-bit pattern.
 			switch (sDataType) {
 			case 1:
 				String booleanEntry = data.toUpperCase(Locale.getDefault());
 				if ((booleanEntry.equalsIgnoreCase("TRUE")) || (booleanEntry.contains("TRUE")) || (booleanEntry.equals("1"))) {
-					// boolean values are not sent
+					tmpSend = new TSendSDOinfo(sDataType, 1);
+				} else if (booleanEntry.equals("FALSE") || booleanEntry.equals("0")) {
+					// only an exact false is sent, so a mistyped entry writes nothing
+					tmpSend = new TSendSDOinfo(sDataType, 0);
 				}
 				break;
 			case 2:
@@ -536,9 +540,9 @@
 		}
 		
 		// Node id, transfer mode and PrepairCOMStart are set on the shared od before the thread
-		// starts. When there is nothing to send, because of type 1, an unknown type or unparsable
-		// text, an unstarted Thread is returned instead of null, and it reports isAlive() as
-		// false.
+		// starts. When there is nothing to send, because of an unknown type, unparsable text or
+		// boolean text that is neither true nor false, an unstarted Thread is returned instead of
+		// null, and it reports isAlive() as false.
 		if(tmpSend != null){
 			
 		od.SetNodeId(node);
